Health guidance built from today's device data is all or nothing. If one of the sleep, HRV or activity queries fails, the request goes out with no data at all, even when the other records could be read, so the user gets generic advice for no good reason. Each record should stand alone: a failed one is left out, the rest are sent, and the log names what failed. An exception thrown by the guidance request itself or by the caller's callback should reach the caller instead of triggering a second, empty request. Missing device details must still produce a request without data.

The overload of `generateAIHealthGuidance` that takes only a callback does everything inside one `try`. It reads the three device providers, builds the sync source, runs the sleep, HRV and activity queries in that order, converts the results and sends the request. The single `catch (e: Exception)` logs a warning and sends a request with three nulls. So the outcome has only two shapes: everything that could be found, or nothing.

That is harsher than the request needs. The AIGC ability already accepts a null in each position, because the normal path passes null for sleep or HRV when the query returns an empty list. An absent record is therefore an ordinary case, and a record that cannot be read can be treated in the same way. Nothing ties the three queries together except the shared sync source and the shared day range.

Suppose the sleep query returns one record, the HRV query throws, and the activity totals would contain 5000 steps. Under the present code the exception leaves the `try` before the activity query starts, the sleep record already read is dropped, and the request carries null, null, null. With separate handling, the sleep record is converted and kept, HRV becomes null, the activity query still runs, and the request carries the sleep data, null, and the activity data with its 5000 steps.

The second problem comes from the reach of the same `try`. The request itself sits inside it, together with the lambda that invokes the caller's callback. If the AIGC ability throws synchronously, or if it invokes the callback synchronously and the callback throws, the `catch` takes that for a query failure. It logs "Failed to query daily health data", which is untrue, and sends a second request with no data. A callback that has already received one answer may then receive another.

Take a run where all three queries succeed and the callback throws an `IllegalStateException` while the request call is still on the stack. Today that gives two requests, the second one empty, and a misleading warning. After the change there is one request, and the `IllegalStateException` goes up to whoever called the method. This matches the overload with supplied records, which has no `try` around its request.

I separate gathering from sending. `queryTodayRecords` returns a small `HealthRecords` holder with three nullable FitCloud models, and `requestGuidance` is the only place that calls the AIGC ability for guidance. Both public overloads go through it, so the order of the three records and the conversion of the reply are written once instead of four times.

The guard moves down to the level of one read. `readOrNull` runs a block, and on an `Exception` it logs the name of the read and returns null. `querySleep`, `queryHrv` and `queryActivity` each wrap their own query together with its conversion, so a record that can be read but not converted is also dropped alone. Catching `Exception` rather than `Throwable` keeps the present limit on what is swallowed.

A smaller option is to keep the long method and put a `try` around each query in place. That would leave three nearly identical catch blocks and several nullable locals in one body, and the request would still have to be moved out of the outer `try`. Another option is to combine the three queries into one reactive chain. That would need the reactive types and their operators here, where the code only calls `blockingGet`, and a combined chain normally fails as a whole unless each source gets its own fallback. Splitting the blocking calls is simpler and fixes the cause directly.

I leave the blocking nature alone. The method still blocks its caller until the queries finish, and its KDoc keeps saying so. One consequence is that after a failed query the remaining ones still run, so a failing call can take longer than today, when the first failure ends the work. That is the price of having the other records, and it is never more queries than a successful call makes. If the blocked thread is interrupted, the current query probably fails and the next one still starts, which I accept for the same reason.

The device details are different from the records, because without them no query can be made. `currentSyncSource` keeps the check that address, type and token are all non-null, and returns null otherwise. It also goes through `readOrNull`, so a provider that throws ends in the same place as a provider that returns null. In both cases `queryTodayRecords` returns an empty `HealthRecords`, and the request goes out with three nulls, as it does now.

Empty results need the same care as before. An empty sleep or HRV list still gives null through `firstOrNull`, with no warning, since nothing failed. The activity totals are still wrapped in a `WKActivityDaily` stamped with `todayStart`, so activity is sent whenever its query succeeds. The old comment says that activity data is always sent on this path. That stops being true once the activity query can fail alone, so the comment has to change, and so does the file header, which says that a throwing query leaves the request with no data at all.

The day range is computed once, before the queries, and passed to all three. If each query computed its own range, a call that runs across midnight could mix records of two days in one request. The warning keeps its tag and its opening words and gains the name of the read that failed, so existing log searches for "Failed to query daily health data" should still match.

For callers the surface stays the same. `WKFitCloudKit` constructs `AiHealthAbilityImpl`, and the constructor parameters do not change, nor do the signatures of the two overloads. The visible differences are the partial data and the exception that now reaches the caller. Whether any caller relies on the silent second request still has to be checked, but an empty retry after a failing callback is hardly something to depend on.

Tests should use a fake AIGC ability that records its arguments. With one query failing at a time, they should assert that only that argument is null and that exactly one request is made. With all three failing, or with any device provider returning null or throwing, they should expect one request with three nulls. A last case should let the callback throw synchronously and check that the exception surfaces after a single request.

@@ -3,7 +3,8 @@
  * ability for health guidance, and converts the reply back to the Wear Kit model. Guidance can be
  * built from data the caller supplies, or from today's data queried through the shared data
  * manager for the device named by the address, type and token providers. When any of those is
- * missing, or a query throws, the request is still sent, with no data at all.
+ * missing, the request is still sent, with no data at all. The three queries stand alone, so one
+ * that throws only leaves its own record out of the request.
  */
 package com.pritezo.wearkit.fitcloud.ability.special
 
@@ -59,21 +60,64 @@
     ) {
         // Each argument is converted only when present, so a null record stays null in the
         // FitCloud request.
-        aigcAbility.generateAIHealthGuidance(
-            sleepDaily?.let { convertSleepDaily(it) },
-            hrvDaily?.let { convertHrvDaily(it) },
-            activityDaily?.let { convertActivityDaily(it) },
-        ) { callback(it.convert()) }
-    }
-
-    /**
+        requestGuidance(
+            HealthRecords(
+                sleep = sleepDaily?.let { convertSleepDaily(it) },
+                hrv = hrvDaily?.let { convertHrvDaily(it) },
+                activity = activityDaily?.let { convertActivityDaily(it) },
+            ),
+            callback,
+        )
+    }
+
+    /**
+     * Sends those of today's records that can be read; a failed query leaves out only its own
+     * record.
+     *
      * The queries use blockingGet, so this method blocks the calling thread until all three
      * queries finish.
      */
     override fun generateAIHealthGuidance(callback: (WKAIHealthGuidance) -> Unit) {
-        // Query today's daily health data for the current device.
-
-        try {
+        // Only the reads are guarded. An exception from the request or the callback reaches the
+        // caller and never causes a second request.
+        requestGuidance(queryTodayRecords(), callback)
+    }
+
+    /**
+     * Send one guidance request with the given records and hand the converted reply to the callback.
+     */
+    private fun requestGuidance(
+        records: HealthRecords,
+        callback: (WKAIHealthGuidance) -> Unit,
+    ) {
+        aigcAbility.generateAIHealthGuidance(
+            records.sleep,
+            records.hrv,
+            records.activity,
+        ) { result -> callback(result.convert()) }
+    }
+
+    /**
+     * Query today's daily health data for the current device.
+     */
+    private fun queryTodayRecords(): HealthRecords {
+        // AI-only mode: no device data available
+        val syncSource = currentSyncSource() ?: return HealthRecords()
+        // The same start and end seconds bound all three queries.
+        val (todayStart, todayEnd) = getTodayRange()
+
+        return HealthRecords(
+            sleep = querySleep(syncSource, todayStart, todayEnd),
+            hrv = queryHrv(syncSource, todayStart, todayEnd),
+            activity = queryActivity(syncSource, todayStart, todayEnd),
+        )
+    }
+
+    /**
+     * Build the sync source of the current device, or null when its details are incomplete.
+     */
+    private fun currentSyncSource(): WKSyncSource? =
+        readOrNull("device") {
             val deviceAddress = deviceAddressProvider()
             val deviceType = deviceTypeProvider()
             val deviceToken = deviceTokenProvider()
@@ -81,25 +125,25 @@
             // All three values are needed to build the sync source, so if any one is null no query
             // is made.
             if (deviceAddress == null || deviceType == null || deviceToken == null) {
-                // AI-only mode: no device data available
-                aigcAbility.generateAIHealthGuidance(
-                    null,
-                    null,
-                    null,
-                ) { result -> callback(result.convert()) }
-                // Without this return, the non-null checks below would not hold.
-                return
+                null
+            } else {
+                SyncSourceImpl(
+                    deviceType = deviceType,
+                    deviceAddress = deviceAddress,
+                    deviceToken = deviceToken,
+                )
             }
-
-            val syncSource = SyncSourceImpl(
-                deviceType = deviceType,
-                deviceAddress = deviceAddress,
-                deviceToken = deviceToken
-            )
-            // The same start and end seconds bound all three queries.
-            val (todayStart, todayEnd) = getTodayRange()
-
-            // Query sleep data
+        }
+
+    /**
+     * Query sleep data. Returns null when there is none or it cannot be read.
+     */
+    private fun querySleep(
+        syncSource: WKSyncSource,
+        todayStart: Long,
+        todayEnd: Long,
+    ): FcSleepData? =
+        readOrNull("sleep") {
             val sleepDailyList = dataShareManager.value
                 .getSleepDaily(
                     syncSource,
@@ -111,21 +155,39 @@
                 .blockingGet()
 
             // An empty result gives null, so the request is sent without sleep data.
-            val wkSleepDaily = sleepDailyList.firstOrNull()
-
-            // Query HRV data
+            sleepDailyList.firstOrNull()?.let { convertSleepDaily(it) }
+        }
+
+    /**
+     * Query HRV data. Returns null when there is none or it cannot be read.
+     */
+    private fun queryHrv(
+        syncSource: WKSyncSource,
+        todayStart: Long,
+        todayEnd: Long,
+    ): FcHRVDaily? =
+        readOrNull("HRV") {
             val hrvDailyList =
                 dataShareManager.value.getHRVDaily(syncSource, 20, todayStart, todayEnd)
                     .blockingGet()
             // Only the first HRV record is used; an empty list sends no HRV data.
-            val hrvDaily = hrvDailyList.firstOrNull()
-
-            // Query activity data
+            hrvDailyList.firstOrNull()?.let { convertHrvDaily(it) }
+        }
+
+    /**
+     * Query activity data. Returns null only when it cannot be read.
+     */
+    private fun queryActivity(
+        syncSource: WKSyncSource,
+        todayStart: Long,
+        todayEnd: Long,
+    ): FcActivityDailyData? =
+        readOrNull("activity") {
             val activities =
                 dataShareManager.value.getActivityTotal(syncSource, todayStart, todayEnd)
                     .blockingGet()
-            // The totals are wrapped as a record stamped with today's start, so on this path
-            // activity data is always sent, even when sleep and HRV are null.
+            // The totals are wrapped as a record stamped with today's start, so activity data is
+            // sent whenever this query succeeds, even when sleep and HRV are null.
             val wkActivityDaily = WKActivityDaily(
                 todayStart,
                 activities.duration,
@@ -136,20 +198,20 @@
                 activities.number,
             )
 
-            aigcAbility.generateAIHealthGuidance(
-                wkSleepDaily?.let { convertSleepDaily(it) },
-                hrvDaily?.let { convertHrvDaily(it) },
-                convertActivityDaily(wkActivityDaily),
-            ) { result -> callback(result.convert()) }
+            convertActivityDaily(wkActivityDaily)
+        }
+
+    /**
+     * Run one read and return its result, or null when it throws. The name tells the reads apart
+     * in the log.
+     */
+    private inline fun <T : Any> readOrNull(name: String, read: () -> T?): T? {
+        return try {
+            read()
         } catch (e: Exception) {
-            // Any exception from the providers, the queries or the conversion ends up here.
-            Timber.tag("AIHealth").w(e, "Failed to query daily health data")
-            // Use empty data on errors
-            aigcAbility.generateAIHealthGuidance(
-                null,
-                null,
-                null,
-            ) { result -> callback(result.convert()) }
+            // Any exception from the providers, a query or its conversion ends up here.
+            Timber.tag("AIHealth").w(e, "Failed to query daily health data: %s", name)
+            null
         }
     }
 
@@ -254,6 +316,16 @@
         )
     }
 
+    /**
+     * The records of one guidance request, already converted to FitCloud models. A record that is
+     * absent or could not be read is null.
+     */
+    private class HealthRecords(
+        val sleep: FcSleepData? = null,
+        val hrv: FcHRVDaily? = null,
+        val activity: FcActivityDailyData? = null,
+    )
+
     /** [WKSyncSource] for today's data queries. */
     private class SyncSourceImpl(
         override val deviceType: WKDeviceType,
